Tapping a sticker that is not downloaded yet starts its download, and tapping it again before the file has arrived starts a second download of the same file. Impatient double taps can therefore fetch one sticker several times, with several refreshes of its row. The list should start at most one download per sticker file at a time. A new tap should work again once the running download has finished. The screen should also be able to ask whether a given row is still waiting for its download, so it can show that state instead of inviting another tap.

Today `startDown` checks three things before it hands a style to `StickerUtils`: the position resolves to an item, the item is not marked `isdownloaded`, and `file` is not empty. Nothing records that a download is already running. `isdownloaded` probably only turns true once the download has completed and saved the sticker, because the download callback only refreshes the row. Until that happens every tap passes the same three checks again. Each one calls `download` with the same `StyleInfo` and the same position.

Take a style at position 3 whose `file` is "a.zip" and which is not yet downloaded. Under the present lines, two quick taps call `StickerUtils.getInstance().download(mContext, info, 3, …)` twice, and both callbacks later call `notifyItemChanged(3)`. How `StickerUtils` copes with two parallel downloads into the same local path still has to be checked. Whatever it does, the second request is wasted work at best. With the new lines the first tap records "a.zip" as pending and starts the download. The second tap finds "a.zip" already pending and returns without doing anything. When the callback runs it clears "a.zip" and refreshes row 3 once.

The pending state needs a key. The position is the obvious candidate because `startDown` receives it. But positions belong to the current list, and `addStyles` hands a whole new list to `addAll`, which may append or replace rows. A position saved before that call could point at another style afterwards. The `file` string is what is actually fetched, and it is already required to be non-empty before any download starts. So I key the pending set by `info.file`. Two rows that share a file also share one download, and that is the wanted result.

A `HashSet<String>` is enough. `startDown` runs from a tap and the callback calls `notifyItemChanged`, so both probably run on the main thread and no locking is needed. `HashSet.add` returns false when the key is already present. That gives the check and the mark in a single call: if `add` fails, a download for that file is running and `startDown` returns. Otherwise the download starts.

The callback is the only place that knows the download has ended, so the key is removed there, just before the existing row refresh. The lambda now captures the file string in a final local rather than reading `info.file` again later. That way it removes exactly the key that was added, even if the `StyleInfo` object is changed while the download runs. One point still has to be checked: whether `StickerUtils` calls the callback after a failed download as well. The existing comment only says the row is refreshed once the callback runs. If failures never call back, the file stays pending and further taps on it do nothing until the adapter is rebuilt. The comment on the lambda states the assumption so the next reader knows where to look.

I also want `addStyles` to clear the mark for any style that arrives already marked downloaded, either in the incoming list or through the saved-data match. If the saved data already holds the file, nothing is pending for it any more. This also cleans up a key that was never released because a callback went missing. I clear it in the same block that registers the style with `StickerUtils`. That block already runs exactly for downloaded styles, so no new condition is needed.

The screen also needs to know whether a row is waiting. The binding happens in `BaseDataAdapter`, which I am not changing, so I add a public query that takes a position like `startDown`. It resolves the item and answers true only for a style that is not downloaded, has a non-empty file, and has that file in the pending set. An unknown position answers false, and so does a downloaded style, even if its key has not been cleared yet. The answer is therefore never "still downloading" for something that is already usable.

Other approaches are possible. I could mark the `StyleInfo` itself with a new field, but that type is a model class elsewhere and may be stored or serialized, so I keep the state in the adapter. I could also disable taps in `BaseDataAdapter`, but that class serves other data types and the problem belongs to sticker downloads. Refreshing the row as soon as the download starts would only matter if the base binder could show a waiting state, so I leave that to the caller.

Nothing else changes. `onLongClick` still refuses anything that is not downloaded, and that already covers styles that are still downloading. The constructor and `setAudioSticker` are untouched. `addStyles` still marks, copies and registers exactly as before, and still calls `addAll(list, checked)` last. The two adapters the edit screen creates each keep their own pending set. So a sticker fetched through one adapter does not block a tap on the same file in the other. That matches the current behaviour, where they download independently.

A test should pin down several things: two `startDown` calls for the same position produce one `download` call; after that call's callback runs, a third `startDown` produces a second `download`; `isDownloading` is true between start and callback and false afterwards; and `isDownloading` answers false for an out-of-range position and for a style with an empty file. It should also check that an `addStyles` call containing a matching saved style turns `isDownloading` false for that file. Finally, two positions with the same file should share a single download.

The comments need to follow the new behaviour. The file header and the class documentation describe `startDown`, and the comment on the guard in `startDown` lists the cases where nothing happens. Each of them gets the still-running case, so none of them claims that every tap on an undownloaded sticker starts a download.

@@ -2,8 +2,9 @@
  * Lists sticker styles by name and icon. addStyles marks a style as downloaded when a saved
  * sticker has the same icon, copies its local path and size, and registers every downloaded style
  * with StickerUtils before the list is shown. startDown downloads a style that is not downloaded
- * yet and refreshes its row afterwards. A long press works only on downloaded stickers and toggles
- * the favourite.
+ * yet and refreshes its row afterwards; while that file is still on its way, further taps start
+ * nothing, and isDownloading tells whether a row is waiting for its file. A long press works only
+ * on downloaded stickers and toggles the favourite.
  */
 package com.pelvovik.adapter;
 
@@ -19,13 +20,19 @@
 import com.pelvovik.utils.net.StickerUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
- * 贴纸: styles already downloaded are known at once; startDown fetches one. A long press adds a
- * downloaded sticker to the favourites (收藏), or takes it out.
+ * 贴纸: styles already downloaded are known at once; startDown fetches one, at most once per file
+ * at a time. A long press adds a downloaded sticker to the favourites (收藏), or takes it out.
  */
 public class StickerDataAdapter extends BaseDataAdapter<StyleInfo> {
     private boolean mAudioSticker;
+    /**
+     * Files whose download has started and whose callback has not run yet, keyed by
+     * {@link StyleInfo#file} so that the key does not move when rows are added.
+     */
+    private final HashSet<String> mDownloading = new HashSet<>();
 
     public StickerDataAdapter(Context context, boolean isSticker, RequestManager requestManager) {
         super(context, requestManager);
@@ -63,6 +70,10 @@
             // Styles that were already downloaded, and styles matched above, are both registered.
             if (info.isdownloaded) {
                 StickerUtils.getInstance().putStyleInfo(info);
+                // The file is saved already, so no download is pending for it any more.
+                if (!TextUtils.isEmpty(info.file)) {
+                    mDownloading.remove(info.file);
+                }
             }
         }
         addAll(list, checked);
@@ -71,12 +82,32 @@
     @Override
     public void startDown(int position) {
         StyleInfo info = getItem(position);
-        // Nothing happens for an unknown position, a style already downloaded, or one with no file
-        // to fetch.
+        // Nothing happens for an unknown position, a style already downloaded, one with no file
+        // to fetch, or one whose file is still downloading.
         if (info != null && !info.isdownloaded && !TextUtils.isEmpty(info.file)) {
-            // The row at position is refreshed once the download callback runs.
-            StickerUtils.getInstance().download(mContext, info, position, () -> notifyItemChanged(position));
+            final String file = info.file;
+            // A second tap while the same file is still on its way starts nothing.
+            if (!mDownloading.add(file)) {
+                return;
+            }
+            // The row at position is refreshed once the download callback runs, and the file may
+            // be asked for again from then on; this relies on the callback running when the
+            // download ends.
+            StickerUtils.getInstance().download(mContext, info, position, () -> {
+                mDownloading.remove(file);
+                notifyItemChanged(position);
+            });
         }
+    }
+
+    /**
+     * Whether the style at position has a download under way. False for an unknown position, for
+     * a style with no file and for styles already downloaded.
+     */
+    public boolean isDownloading(int position) {
+        StyleInfo info = getItem(position);
+        return info != null && !info.isdownloaded && !TextUtils.isEmpty(info.file)
+                && mDownloading.contains(info.file);
     }
 
     @Override
